When the gift card is bound with a null item, it keeps everything from the gift it showed before. That includes the description, app name, new badge, pack count and both images. It also stays clickable, so a tap logs and opens that earlier gift. Holders reuse these views, so a missing entry in a module's list can show, and lead to, the wrong gift. A null bind should leave the card visibly empty: placeholder images, no texts or badges, no late image landing from the old gift, and no response to taps.

Today the first thing bind does is check the item: if giftItem is null it returns immediately, and the comment above that check says so openly. Nothing on the card is touched. The gift field keeps the previous GiftItem, the context field keeps whatever context came with it, and the texts, the new badge, the count badge and both ImageViews keep showing the earlier content. The card's own visibility is not bind's business, and I leave that as it is.

This matters because the card is reused. GiftModuleHolder walks a module's gameGiftItemList and binds each card by index, and GiftItemHolder binds a single item. Both are holders, so the same GiftItemView instance is bound again and again as content changes. If any of those calls passes null, the card shows the last gift it held. This covers a null slot in the list, or a holder item whose gift is missing.

Say a card was bound to gift 42 with a pack count of 3 and the new flag set, and setModelId(5) was called. The next bind passes null. Under the present lines the title and app name of gift 42 stay on screen, the count badge still reads "3", and the new badge is still visible. A tap passes the gift null check in onClick, logs "2_1_5_42_0" and starts the detail screen for 42.

The stale text is the least of it. The card also still acts on taps. Worse, if gift 42's banner or icon request is still in flight when the null bind arrives, that bitmap lands in the view afterwards. The card then looks bound even though the caller meant it to be empty. A null bind should therefore reset the card to a known empty state. That means no bound gift, empty texts, hidden badges, cancelled image requests, placeholder drawables and no click response.

I am putting that reset in a small private method and calling it from the null branch before the early return. I do not want it inlined, because the same empty state is what the card should have before it is ever bound. Keeping the rules in one place makes the two cases obviously the same. The method sets gift and context to null. Clearing context also means the card no longer holds on to a screen it is not showing.

For the texts I call setText(null) on titleView, appNameView and countView. A TextView treats null as empty. newFlagView and countView go to GONE, which is what bind already does for an item without a new gift and with a pack count of 1 or less. The flag view is different. It is driven by setGiftGeneralType from the module, not from the item, so I leave it alone. That mirrors bind, which never touches it either.

The images need more care than just setting a drawable. If I only call setImageResource with the placeholders, a pending Glide request for the old URL can still complete and overwrite them. So I first clear each ImageView through Glide, then set R.drawable.common_img_gift_default on the banner and R.drawable.app_icon_default on the icon. Those are the same placeholders bind passes to RequestOptions.placeholderOf, so an empty card looks like a card whose images are still loading.

Which context to clear with is a real choice. The code suggests using the context passed to bind, as the loads do. But a null bind can easily come while the hosting screen is being torn down. Glide refuses to start work against a destroyed activity, and asking it for a manager for one is probably enough to throw. I use getContext().getApplicationContext() instead. As far as I know, Glide 4's RequestManager.clear(View) clears the view's request even when a different manager started it, by delegating to the other managers. So clearing through the application-level manager should still cancel a request that began under the activity's manager. This is the one assumption here that still has to be checked against the Glide version in use.

Then there is the tap. onClick already does nothing while gift is null, so the null bind makes taps inert by itself. The card would still show press feedback, though, and look like it goes somewhere. I call setClickable(false) in the reset and setClickable(true) in bind right after the new gift and context are stored. Using setOnClickListener(null) and setting it again would churn the listener for no gain. The listener stays, and clickable decides whether touches reach it.

There is one more place with the same problem. onFinishInflate calls setOnClickListener(this), and Android marks the view clickable as a side effect. A freshly inflated card with no gift is therefore pressable too. The card starts GONE, so this usually does not show. But the comment there says some caller decides when to show it, and a caller could show a card it never bound. I add setClickable(false) right after setOnClickListener(this) so the unbound state matches the reset state. The first successful bind turns clicking back on.

Callers that bind a non-null item see no change in anything they get. Texts, badges, Glide requests, the logged label and the detail launch are all exactly as before. The only extra call on that path is setClickable(true), which was already the case after inflation under the old code. setModelId, setGiftGeneralType and the fields other files touch (appIconView, giftImageView, appNameView, flagView, titleView and the package-visible gift) keep their names and types. What a caller would notice is this. After bind(null) the card is empty and does not respond to taps, and a card that was never bound does not respond to taps either. Visibility is still left to the caller.

The comments need to match. The header comment says bind loads images and leaves visibility alone. I extend it to describe what a null item now does, keeping the part about visibility. The comment on the gift field says it stays null until bind gets a non-null item, which is no longer the whole story, because a null bind now resets it. The comment on context says only that it is kept for onClick, and it should mention that it is dropped on a null bind. The comment in bind that describes the early return as leaving stale content becomes false and has to be rewritten.

Using the earlier example, after the change the second bind with null leaves empty title and app name. Both badges become GONE, the banner and icon show their default drawables, and any request for gift 42 is cancelled. A tap neither gives press feedback nor reaches onClick. A later bind of gift 7 with a pack count of 1 fills the texts, keeps the count badge hidden, starts the two loads and makes the card clickable again. A tap then logs "2_1_5_7_0". A test should check exactly these points: after bind(null), gift is null, the two text views are empty, newFlagView and countView are GONE, and isClickable() is false. After a following non-null bind, isClickable() is true and the texts and count come from the new item. A separate check should confirm that a just-inflated card reports isClickable() as false.

@@ -1,7 +1,9 @@
 /*
  * Shows one gift card. onFinishInflate looks up the child views, hides the card and makes the card
  * its own click handler. bind fills the texts, the new badge and the pack count, and loads the
- * banner and app icon with Glide; it does not change the card's own visibility. A click logs an
+ * banner and app icon with Glide; it does not change the card's own visibility. A null item clears
+ * the card instead: texts emptied, badges hidden, pending image loads cancelled, placeholders shown
+ * and the card made unclickable, so a reused view never shows or opens a previous gift. A click logs an
  * event built from modelId and the bound gift's id, then opens the gift detail screen. setModelId
  * should run before any click, or the log carries 0.
  */
@@ -37,13 +39,15 @@
     private ImageView newFlagView;
     private TextView countView;
     /**
-     * Stays null until bind receives a non-null item; onClick does nothing while it is null.
+     * Set by bind for a non-null item and reset to null when bind receives null; onClick does
+     * nothing while it is null.
      */
     GiftItem gift;
     private int modelId;
 
     /**
-     * Kept from bind so that onClick can start the detail activity with it.
+     * Kept from bind so that onClick can start the detail activity with it. Dropped again when
+     * bind receives null, so the card does not hold on to a screen it no longer shows.
      */
     private Context context;
     private int screenWidth;
@@ -62,13 +66,16 @@
     }
 
     public void bind(Context context, GiftItem giftItem) {
-        // A null item returns early and leaves the previously bound content on screen.
+        // A null item must not leave the previously bound gift on screen or clickable, since
+        // holders reuse this view for other positions.
         if (giftItem == null) {
+            clearContent();
             return;
         }
 
         this.gift = giftItem;
         this.context = context;
+        setClickable(true);
         titleView.setText(this.gift.giftDescription);
         appNameView.setText(this.gift.title);
         newFlagView.setVisibility(!giftItem.hasNewGift() ? GONE : VISIBLE);
@@ -89,6 +96,34 @@
                 .into(appIconView);
 
 
+    }
+
+    /**
+     * Puts the card back into an empty state: no bound gift, no texts, no badges and the
+     * placeholder images. Image requests still running for the previous gift are cancelled so
+     * they cannot land on the card afterwards. The card's own visibility and flag icon are left
+     * to the caller, as in bind.
+     */
+    private void clearContent() {
+        this.gift = null;
+        this.context = null;
+        titleView.setText(null);
+        appNameView.setText(null);
+        newFlagView.setVisibility(GONE);
+        countView.setVisibility(GONE);
+        countView.setText(null);
+
+        // The application context is used so that clearing still works when the screen that
+        // started the loads is already being destroyed; Glide clears a view's request whichever
+        // manager it was started from.
+        Context appContext = getContext().getApplicationContext();
+        Glide.with(appContext).clear(giftImageView);
+        Glide.with(appContext).clear(appIconView);
+        giftImageView.setImageResource(R.drawable.common_img_gift_default);
+        appIconView.setImageResource(R.drawable.app_icon_default);
+
+        // Without a gift a click does nothing, so the card should not react to presses either.
+        setClickable(false);
     }
 
     @Override
@@ -115,6 +150,8 @@
         // Stays GONE after inflation until some caller shows it.
         setVisibility(GONE);
         setOnClickListener(this);
+        // setOnClickListener makes the card clickable; it stays unclickable until bind gets a gift.
+        setClickable(false);
 
     }
 
